The movie guide overlay has a reload button that only works for guides built from a web page. When a guide has just a lead image and that image fails to load, pressing reload brings up an empty web view and never asks for the image again. A guide that has both a page and an image shows nothing at all if the page fails, although the image is available.

Reload should retry whatever the guide is meant to show. A failed page should give way to the guide's image when there is one, with reload still retrying the page.

The reload button in the guide overlay has one fixed behaviour: it sets the web view visible and calls `webView.reload()`. That suits the branch that loads `style.getLeadUrl()`, because the error handlers there stop the view and set it to INVISIBLE, and the button undoes that before trying again. The listener is attached before the code decides which kind of content the guide has, so the image branch gets the same behaviour without any reason for it.

In the image branch the web view is hidden at once and no URL goes into it. If the image request fails, the listener hides the image view too, and the user is left with an overlay that offers a reload button. Pressing it reveals a web view that has never loaded anything and reloads that. The image view stays INVISIBLE and no second request for the image goes out, so the one control meant for recovery makes the screen no better.

The second gap is in the page branch. A lead URL takes priority over a lead image, which is a sensible order, but the choice is made once from the two strings and never looked at again. When the page fails, `onReceivedError` and `onReceivedSslError` both hide the web view and stop there. If the same style also carries a lead image, that image is never requested, even though it is the content the guide would use had the URL been empty.

Both gaps have the same cause: nothing remembers what this overlay is supposed to show. The choice between page and image lives in an if/else that has finished by the time a button press or a network callback arrives. So I want a small holder for one overlay's content, `GuideContent`, which keeps the two views, the two addresses and a note of which view is currently wanted. The button, the error handlers and the initial choice then all ask the same object.

The cheaper alternative is to put a test on `style.getLeadUrl()` inside the reload listener and repeat the image request there. The request would then be written out in up to three places: the first load, the retry and the fallback. The callbacks would also still have no way to tell whether the image is wanted at the moment they fire, and that matters as soon as a page and an image can both be in play. I make the holder a private static nested class, because it needs nothing from the enclosing view and nobody outside has a use for it.

Take a style with an empty lead URL and a lead image of "lead.png", and let the first request fail. Under the present lines the image view goes INVISIBLE, and a press on reload turns the web view VISIBLE with nothing loaded in it. Under the new lines `reload()` finds no page, sees that there is an image and calls `showImage()`, which keeps the web view hidden, makes the image view visible and sends the request for "lead.png" again.

Now take a lead URL of "guide.html" together with "lead.png", and let the page fail. Today the web view is stopped and hidden, the image view has been INVISIBLE since the branch began, and neither piece of content is on screen. With `onPageFailed()` the web view is stopped and hidden in the same way, and then "lead.png" is requested and its view made visible. A press on reload hides the image, shows the web view and reloads the page, so the page keeps its priority on every retry.

Overlapping answers need some care. Suppose the page fails, the image request is under way, and the user presses reload before it returns. If the late bitmap made the image view visible, it could cover a page that has just loaded. That is what `imageWanted` is for: `showPage()` clears it, and the response handler stores the bitmap but only reveals the view while the flag is set. The opposite overlap, two image requests with the first one failing, is covered because a successful response makes the view visible again.

A second flag, `imageLoaded`, records that a bitmap has arrived. With it, a later failure callback does not hide a picture that is already good, and a page that fails repeatedly brings the same image back without another request. In an image-only guide, pressing reload after a successful load just leaves the picture where it is, which seems right to me since there is nothing left to recover.

The fallback also gives the page error callbacks something new to do: they now reach the host for its `imageLoader`. A page error can arrive after the user has dismissed the guide or after the host is gone, and today that is harmless because the handlers touch only the view they are given. So `showImage()` reads `MovieInfoActivity.getInstance()` once and returns when it is null or when `isShowingGuide` is false. On the first load the overlay is already on screen, and the flag should be true by then, so the check should not get in the way of a normal guide.

Cases without a fallback should look exactly as they do now. A guide with only a page that fails ends with a hidden web view and no image request, because `hasImage()` is false. If the fallback image fails as well, both views end up INVISIBLE, which is the state a failed page leaves behind today. A style with neither address still reaches the final else. I keep the response check for a null bitmap too, since the image listener can be called with none.

One visible detail depends on the layout resource. The handlers' comments treat the reload button as what remains once the web view is hidden, so the button may well sit beneath the content. If the image view covers it too, a successful fallback would leave the picture on screen with no way to ask for the page again. That has to be checked in `actor_detail_guide`. When the image fails there is no such doubt, because its view is hidden just as before.

Some comments have to follow the behaviour. The one above the reload listener speaks only of the web view, the one above the branch describes priority without a fallback, and the one above the error handlers names the reload button as the only way forward. The description of `showGuide` and the summary at the top should also say what happens after a failure, since that is now part of what the overlay promises.

A test should pin down four situations using controllable image and page callbacks. An image-only guide whose first request fails must issue a second request on reload and keep the web view hidden. A guide with both must show the image after a page error and return to the page on reload. A bitmap that arrives after that reload must not make the image view visible. A page error that comes once `isShowingGuide` is false must not start an image request.

@@ -5,7 +5,8 @@
  * its sections and shows or hides title rows based on counts and flags. The click handlers and the
  * guide overlay reach the host screen through MovieInfoActivity.getInstance(): they read its
  * movieId and movieDetail and write its guideView and isShowingGuide. Up to two ads from an
- * ADTotalBean are placed into a top slot and a middle slot.
+ * ADTotalBean are placed into a top slot and a middle slot. The guide overlay shows a lead page or
+ * a lead image, falls back from a failed page to the image, and can retry either of them.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -415,9 +416,108 @@
 	}
 
 	/**
+	 * The lead page and lead image of one guide overlay. It remembers which of the two the user
+	 * should see, so a late image response cannot cover a page that is being retried.
+	 */
+	private static class GuideContent {
+		private final WebView webView;
+		private final ImageView imageView;
+		private final String leadUrl;
+		private final String leadImag;
+		// True while the image, and not the page, is meant to be on screen.
+		private boolean imageWanted;
+		// True once a bitmap has arrived, after which no further request is needed.
+		private boolean imageLoaded;
+
+		GuideContent(WebView webView, ImageView imageView, ActorStyle style) {
+			this.webView = webView;
+			this.imageView = imageView;
+			this.leadUrl = style.getLeadUrl();
+			this.leadImag = style.getLeadImag();
+		}
+
+		boolean hasPage() {
+			return !TextUtils.isEmpty(leadUrl);
+		}
+
+		boolean hasImage() {
+			return !TextUtils.isEmpty(leadImag);
+		}
+
+		/**
+		 * Only switches the views; the caller starts the loading.
+		 */
+		void showPage() {
+			imageWanted = false;
+			imageView.setVisibility(View.INVISIBLE);
+			webView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Does nothing once the host or the overlay is gone, because a page error can arrive
+		 * after the guide has been dismissed.
+		 */
+		void showImage() {
+			MovieInfoActivity host = MovieInfoActivity.getInstance();
+			if (host == null || !host.isShowingGuide) {
+				return;
+			}
+			imageWanted = true;
+			webView.setVisibility(View.INVISIBLE);
+			imageView.setVisibility(View.VISIBLE);
+			if (imageLoaded) {
+				return;
+			}
+			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+				@Override
+				public void onErrorResponse(VolleyError e) {
+					if (!imageLoaded) {
+						imageView.setVisibility(View.INVISIBLE);
+					}
+				}
+
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response,
+									   boolean isImmediate) {
+					if (response.getBitmap() != null) {
+						imageLoaded = true;
+						imageView.setImageBitmap(response.getBitmap());
+						if (imageWanted) {
+							imageView.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+			};
+			host.imageLoader.displayImage(leadImag, imageView, 0, 0, listener);
+		}
+
+		/**
+		 * The page keeps its priority on a retry, even while the image stands in for it.
+		 */
+		void reload() {
+			if (hasPage()) {
+				showPage();
+				webView.reload();
+			} else if (hasImage()) {
+				showImage();
+			}
+		}
+
+		void onPageFailed() {
+			webView.stopLoading();
+			webView.setVisibility(View.INVISIBLE);
+			if (hasImage()) {
+				showImage();
+			}
+		}
+	}
+
+	/**
 	 * Shows nothing unless the host has movieDetail, the bean has a style with ifLeadPage == 1,
 	 * and the user has not skipped this movie's guide; the skip key is per movie, e.g. movieId
-	 * "123" gives "movie_guide_skip123".
+	 * "123" gives "movie_guide_skip123". A lead page that fails to load is replaced by the lead
+	 * image if the style has one, and the reload button retries the page, or the image when the
+	 * style has no page.
 	 */
 	public void showGuide(final FrameLayout layout,
 						  MovieDetailBean bean, final String movieId) {
@@ -439,14 +539,14 @@
                         .findViewById(R.id.webview);
                 final ImageView imageView = (ImageView) MovieInfoActivity.getInstance().guideView
                         .findViewById(R.id.header);
-                // The error handlers below hide the web view, and this button makes it visible
-                // again before reloading.
+                final GuideContent content = new GuideContent(webView, imageView, style);
+                // A failed load hides its view, and this button makes the right view visible
+                // again before retrying.
                 MovieInfoActivity.getInstance().guideView.findViewById(R.id.reload)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                webView.setVisibility(View.VISIBLE);
-                                webView.reload();
+                                content.reload();
                             }
                         });
                 Button skipButton = (Button) MovieInfoActivity.getInstance().guideView
@@ -461,10 +561,10 @@
                         MovieInfoActivity.getInstance().isShowingGuide = false;
                     }
                 });
-                // A lead URL takes priority over a lead image; when both are empty the overlay is
-                // removed right after being added.
-                if (!TextUtils.isEmpty(style.getLeadUrl())) {
-                    imageView.setVisibility(View.INVISIBLE);
+                // A lead URL takes priority over a lead image, which then only stands in for a
+                // failed page; when both are empty the overlay is removed right after being added.
+                if (content.hasPage()) {
+                    content.showPage();
                     webView.setInitialScale(100);
                     webView.getSettings().setJavaScriptEnabled(true);
                     WebViewUtil.configure(webView);
@@ -488,21 +588,20 @@
 					@SuppressWarnings("deprecation")
 					WebViewClient fcc = new WebViewClient() {
 
-						// On a load error or an SSL error the page stops and is hidden, leaving
-						// the reload button as the way to try again.
+						// On a load error or an SSL error the page stops and is hidden, and the
+						// lead image takes its place if there is one; the reload button tries the
+						// page again.
 						@Override
 						public void onReceivedError(WebView view,
 								int errorCode, String description,
 								String failingUrl) {
-							view.stopLoading();
-							view.setVisibility(View.INVISIBLE);
+							content.onPageFailed();
 						}
 
 						@Override
 						public void onReceivedSslError(WebView view,
 								SslErrorHandler handler, SslError error) {
-							view.stopLoading();
-							view.setVisibility(View.INVISIBLE);
+							content.onPageFailed();
 						}
 
 						// Always returning true keeps the WebView from navigating on its own;
@@ -521,26 +620,10 @@
 					};
 					webView.setWebViewClient(fcc);
 					webView.loadUrl(style.getLeadUrl());
-				} else if (!TextUtils.isEmpty(style.getLeadImag())) {
+				} else if (content.hasImage()) {
 					// The image branch hides the web view; a failed load hides the image, and a
 					// response without a bitmap leaves the image unchanged.
-					webView.setVisibility(View.INVISIBLE);
-					ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-						@Override
-						public void onErrorResponse(VolleyError e) {
-							imageView.setVisibility(View.INVISIBLE);
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response,
-											   boolean isImmediate) {
-							if (response.getBitmap() != null) {
-								imageView.setImageBitmap(response.getBitmap());
-							}
-						}
-					};
-					MovieInfoActivity.getInstance().imageLoader.displayImage(
-							style.getLeadImag(), imageView, 0, 0, listener);
+					content.showImage();
 				} else {
 					// Reverses the addView and the flag set above when the style offers no content
 					// to show.
